On a busy day the business log is split into many files of about 10 MB. Nothing limits how much space they take together, so a burst of logging can fill the device long before the 15-day expiry removes anything. Files started after a size split also lack the usual header, which makes them hard to identify on their own.

Keep dated business logs within about 200 MB in total by dropping the oldest first, never the file being written. Start every file with the header. The per-file limit, file names and 15-day expiry stay as they are.

The present write path protects itself against one large file but not against many. When today's file is longer than MAX_LOG_SIZE_MB, it is renamed with a millisecond suffix and the next append creates a fresh one. Each rename leaves behind a finished file of slightly more than 10 MB. The only thing that removes those is cleanExpiredLogFiles, which the write path calls when the date changes and which works by age, with a default of 15 days. Between those two rules the number of finished files for a single day has no upper bound.

There is a second gap in the same few lines, and it comes from their order. The header is written when logFile does not exist, and only afterwards is the size checked and the file renamed. So at the moment a rename makes the file disappear, the header check has already passed. The append that follows creates the new file with nothing in it but the log line, and later writes find the file present, so it never gets a header at all.

An example shows it. Say today is 2024-12-23 and 2024-12-23_log.txt is 10485761 bytes long, one byte over the limit of 10485760. Under the present lines the file exists, so no header is written; the length is greater than the limit, so it becomes something like 2024-12-23_log_1734912000000.txt; then the line lands in a new, headerless 2024-12-23_log.txt. With the size check moved ahead of the header check, the rename happens first, the file is then missing, the header goes in, and the line follows it. At exactly 10485760 bytes neither version rotates, because the comparison stays strict.

Moving the size check up is safe for the ordinary first write of the day. If the file is missing, the rotation step returns false at once and the header is written as before. The old order only let the size check look at a file that had just received a short header, which could never be over the limit anyway.

For the space problem I want a total limit on the directory, with the oldest logs going first. Shortening the 15-day expiry would be the smaller change, but it does not fix anything: a runaway day produces its files within hours, and an age rule cannot see them. A cap on the number of files per day would bound the total, yet it would throw away parts of a busy day even when there is plenty of room left over from quiet days.

Oldest first has a cost that I accept knowingly. If one day logs without restraint, its files push out earlier days and in the end its own earliest parts. For diagnosing a device the most recent lines are usually the useful ones, and the rule is easy to explain to whoever collects the logs.

The limit is 200 MB, chosen so that normal use never meets it. With 15 days kept and one file of at most about 10 MB per day, a full period is about 150 MB. Only days that were actually split by size can bring the total to the limit, so a device with ordinary traffic keeps exactly the history it keeps now.

Today's unsuffixed file needs separate treatment. It must never be deleted, since it is the one about to be appended to, and it still has room to grow after the check. I therefore leave it out of the sum and compare the finished files with 200 minus 10, that is 190 MB or 199229440 bytes. That reserves space for the active file, and the total stays within the limit apart from the single line by which a file can overshoot before it is renamed.

As a worked case, take 20 finished files of 10485800 bytes each, 209716000 bytes together. The present lines leave all of them until they expire. The new step deletes the oldest, which leaves 199230200, still 760 bytes over; it deletes the next, which leaves 188744400, and stops. Eighteen finished files remain, plus the active one.

The deletion order cannot simply be the file name. For one day, the unsuffixed file holds the last lines and the suffixed ones hold earlier lines, but a dot sorts before an underscore, so 2024-12-22_log.txt would come ahead of 2024-12-22_log_1734825600000.txt and the newest part of that day would go first. I sort by the date prefix and then by the number in the suffix, treating a file without a suffix as the latest of its day. Modification time is the other candidate, but copying or touching a file would change it, while the name carries the order this code itself wrote.

Which files may be removed for size also matters. LOG_FILE_PATTERN accepts any .txt name that begins with a date, which is fine for removing old things but too broad for deleting something written this morning; another part of the program could probably keep a dated text file in the same directory. The size rule therefore uses a narrower pattern that matches only the two names this writer produces, with the suffix optional. Anything else in the directory is neither counted nor deleted by it.

The check does not need to run for every line. Finished files only come into being in two ways: a rename, or a new day turning yesterday's file into a finished one. So it runs after a successful rename and on the same first write that triggers the expiry cleanup, after that cleanup, so that expired files are gone before the sum is taken. Because lastBusinessLogDate starts as null, a restart also brings an already overfull directory back under the limit. If a rename fails, the file is still there, the append goes on into it as today, and the directory is not scanned again for each line.

Failures must not cost a log line. The whole write sits in one try block, so an exception while listing or deleting would skip the append; the trimming step catches its own exceptions for that reason. A file that refuses to be deleted stays in the sum, and the loop goes on to the next oldest. I keep this step out of cleanExpiredLogFiles: that function takes a number of days and returns how many files it deleted, and mixing in removals for size would change what that number means to anyone calling it.

Tests should pin down a few things against a temporary directory. A file one byte over the limit is renamed and its successor starts with the header, while one at exactly the limit is left alone. With finished files above 190 MB, the oldest go first, the unsuffixed file of a past day outlives its suffixed parts, and today's file survives. A directory below the limit loses nothing, and a dated file with a different name is untouched. Sparse files would probably keep such tests cheap, since only the reported length matters.

@@ -3,8 +3,10 @@
  * the message as a warning toast. Both entry points pad the tag to a fixed width and pass the line
  * to writeToLogFile. Each write is queued on a one-thread dispatcher, so writes run one at a time
  * and share lastBusinessLogDate and the date formatters from that thread. The first write of a day
- * triggers cleanExpiredLogFiles, a missing file gets a header, and a file over the size limit is
- * renamed with a millisecond suffix before the append.
+ * triggers cleanExpiredLogFiles, a file over the size limit is renamed with a millisecond suffix
+ * before the append, and a missing file gets a header, also right after such a rename. On the first
+ * write of a day and after each rename, the oldest finished files are deleted until the business
+ * logs fit their total size limit.
  */
 package com.evbelor.scales.ext
 
@@ -28,7 +30,15 @@
 private const val MAX_LOG_SIZE_MB = 10L
 
 /**
- * Starts null, so the first write after process start always runs cleanup.
+ * 业务日志总大小上限：200MB，超过后从最旧的日志开始删除
+ *
+ * 15 days with one full file each need about 150 MB, so only days split by size can reach it.
+ */
+private const val MAX_LOG_DIR_SIZE_MB = 200L
+
+/**
+ * Starts null, so the first write after process start always runs the expiry cleanup and the
+ * total size check.
  */
 private var lastBusinessLogDate: String? = null
 /**
@@ -42,6 +52,14 @@
 
 /** 日志文件名正则：yyyy-MM-dd 开头，.txt 结尾 */
 private val LOG_FILE_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}.*\.txt$""")
+
+/**
+ * 本文件写入的业务日志文件名正则：yyyy-MM-dd_log.txt 或 yyyy-MM-dd_log_毫秒时间戳.txt
+ *
+ * Narrower than LOG_FILE_PATTERN, so the total size limit never deletes other dated files.
+ * Group 1 is the millisecond suffix and is empty for a file that was not rotated.
+ */
+private val BUSINESS_LOG_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}_log(?:_(\d+))?\.txt$""")
 
 /** 默认保留天数 */
 private val DEFAULT_EXPIRED_DAYS = 15
@@ -84,8 +102,9 @@
  * 日志轮转策略：
  * 1. 每次写日志检查文件大小
  * 2. 超过 MAX_LOG_SIZE_MB 则重命名当前文件（加时间戳后缀）
- * 3. 创建新文件继续写入
+ * 3. 创建新文件（含文件头）继续写入
  * 4. 每天首次写日志时清理过期日志文件
+ * 5. 每天首次写日志时以及每次轮转后检查总大小，超过 MAX_LOG_DIR_SIZE_MB 则从最旧的开始删除
  *
  * 文件命名规则：
  * - 当前: 2024-12-23_log.txt
@@ -102,21 +121,22 @@
             val today = dateFormat.format(Date())
             val logFile = File(businessLogDir, "${today}_log.txt")
             // Cleanup runs before this day's first line is written.
-            if (today != lastBusinessLogDate) {
+            val isNewDay = today != lastBusinessLogDate
+            if (isNewDay) {
                 lastBusinessLogDate = today
                 cleanExpiredLogFiles()
             }
+            // 检查文件大小，超过限制则重命名并创建新文件
+            val rotated = rotateIfOversized(logFile, today)
+            // Finished files appear only through a rotation or a new day, so other writes skip the
+            // directory scan.
+            if (isNewDay || rotated) {
+                trimArchivedLogs(businessLogDir, logFile)
+            }
             if (!logFile.exists()) {
-                // The header is written only when the file is missing, with append off.
+                // The header is written only when the file is missing, with append off. This comes
+                // after the rotation, so the file that follows a rotated one gets a header too.
                 FileIOUtils.writeFileFromString(logFile.absolutePath, buildBusinessLogHeader(), false)
-            }
-            // 检查文件大小，超过限制则重命名并创建新文件
-            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE_MB * 1024 * 1024) {
-                // The limit is 10485760 bytes and is checked before appending, so a file can pass
-                // it by one line. After renaming, the append below writes to a new file under the
-                // same name.
-                val backupFile = File(businessLogDir, "${today}_log_${System.currentTimeMillis()}.txt")
-                logFile.renameTo(backupFile)
             }
             val timestamp = timeFormat.format(Date())
             val logMsg = "$timestamp  $msg\n"
@@ -126,6 +146,74 @@
         } catch (e: Exception) {
             // 忽略日志写入失败
         }
+    }
+}
+
+/**
+ * 当前日志文件超过 MAX_LOG_SIZE_MB 时，重命名为带毫秒时间戳后缀的文件
+ *
+ * @param logFile 当天正在写入的日志文件
+ * @param today 当天日期，格式 yyyy-MM-dd
+ * @return 是否已完成轮转，重命名失败时返回 false
+ */
+private fun rotateIfOversized(logFile: File, today: String): Boolean {
+    // The limit is 10485760 bytes and is checked before appending, so a file can pass it by one
+    // line.
+    if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE_MB * 1024 * 1024) return false
+    val backupFile = File(logFile.parentFile, "${today}_log_${System.currentTimeMillis()}.txt")
+    return logFile.renameTo(backupFile)
+}
+
+/**
+ * 已写完的业务日志文件
+ *
+ * rotatedAt is the millisecond suffix, or Long.MAX_VALUE for a file without one.
+ */
+private class ArchivedLog(val file: File, val date: String, val rotatedAt: Long) {
+    // Read once, because length() returns 0 after the file is deleted.
+    val size: Long = file.length()
+}
+
+/**
+ * 列出除当前文件以外的业务日志，按从旧到新排序
+ */
+private fun listArchivedLogs(logDir: File, activeFile: File): List<ArchivedLog> {
+    val files = logDir.listFiles() ?: return emptyList()
+    return files.mapNotNull { file ->
+        val match = BUSINESS_LOG_PATTERN.matchEntire(file.name)
+        if (match == null || !file.isFile || file.name == activeFile.name) {
+            null
+        } else {
+            // The file without a suffix holds the last lines of its day, so it sorts after the
+            // rotated files of that day. Sorting by name would put it first.
+            val rotatedAt = match.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+            ArchivedLog(file, file.name.substring(0, 10), rotatedAt)
+        }
+    }.sortedWith(compareBy<ArchivedLog>({ it.date }, { it.rotatedAt }))
+}
+
+/**
+ * 控制业务日志总大小，超过上限时从最旧的文件开始删除
+ *
+ * @param logDir 业务日志目录
+ * @param activeFile 当天正在写入的日志文件，不会被删除
+ */
+private fun trimArchivedLogs(logDir: File, activeFile: File) {
+    try {
+        // One full file is reserved for the active log, which keeps growing after this check.
+        val limit = (MAX_LOG_DIR_SIZE_MB - MAX_LOG_SIZE_MB) * 1024 * 1024
+        val archives = listArchivedLogs(logDir, activeFile)
+        var totalSize = archives.sumOf { it.size }
+        for (archive in archives) {
+            if (totalSize <= limit) break
+            // A file that cannot be deleted stays in the total, and the next oldest is tried.
+            if (archive.file.delete()) {
+                totalSize -= archive.size
+                LogUtils.d("日志总大小超限，已删除: ${archive.file.name}")
+            }
+        }
+    } catch (e: Exception) {
+        // 忽略清理失败，保证当前日志继续写入
     }
 }
 
@@ -148,6 +236,8 @@
  * - 匹配模式：yyyy-MM-dd 开头，.txt 结尾（包括 _log.txt 和 _log_*.txt）
  * - 根据文件名中的日期判断是否过期
  * - 其他文件按修改时间判断是否过期
+ *
+ * 此处只按时间清理，总大小限制由 [trimArchivedLogs] 处理，不计入返回值
  *
  * @param expiredDays 过期天数，超过此天数的日志文件将被删除
  * @return 被删除的文件数量
